When a torpedo or ship drops its trail, the only option today is removing it, and the whole ribbon vanishes in the same frame, which looks like a pop on screen. Trails should be able to be let go so the renderer keeps drawing them while they fade to nothing and then frees their space on its own. Existing immediate removal must keep working for callers that use it. A trail that is fading should stop taking new points, and fading trails should not stop new trails from starting when all 200 slots are taken.

Each trail owns a fixed block in the shared buffers, and its look comes from per-vertex alphas that updateUvs writes from the static ramp in texCoords. The window starts at TRAIL_LENGTH * 2 - head * 2, so the head pair always gets 18/19 and the point about to be overwritten gets 0. That ramp is the only thing that makes a trail taper, and nothing ever scales it. The only way to end a trail is removeTrail, which sets the handle's slotId to -1 and drops it from the list at once. The next customRender uploads only trailCount() blocks, so the ribbon is gone in that frame.

What I want is a second way to end a trail: the caller hands the trail over, and the renderer keeps the block alive for a fixed number of render passes. It scales that trail's alpha ramp down a little each pass and calls removeTrail itself when the count runs out. I am adding a public releaseTrail for this and leaving removeTrail immediate. Callers that want the old behaviour get exactly what they get today. That includes the ship code, which calls removeTrail and then addPoint on the same handle to start over.

The state lives on TrailSlot as a new fadeLeft counter: 0 while the trail is live, and FADE_FRAMES (30) right after release. I keep the same object in the list rather than copying the trail into an internal slot. That way shiftTrail and the id bookkeeping in removeTrail need no change. A fading trail that is the highest id and gets moved into a freed block keeps its fadeLeft, because the object and its counter move with the id. Its already-scaled alphas travel too, because copyRegion copies the alpha block.

The handle rules have to stay consistent. addPointPair now returns early when fadeLeft is above 0, just as it does for id -1, so a released trail no longer moves. In addPoint, a released handle goes down the same path as a null or removed one. A new trail is allocated and returned, and the old one keeps fading without an owner. releaseTrail ignores null, removed and already-fading handles, so calling it twice does not restart the fade. removeTrail resets fadeLeft to 0 along with setting id -1. Removing a fading trail ends it at once, and a handle removed by the fade looks exactly like a removed one.

The fade is driven from customRender, because that is the only per-frame hook the class has. I add a fadeTrails pass at the very start, before indexCount and vertCount are computed, because a finished fade removes a trail and shrinks both counts. The pass walks the list from the end. removeTrail takes the slot out of the list by identity, and only elements at or after the current index shift. Those have already been visited, so walking backwards never skips or repeats a trail. The moved highest-id trail keeps its list position; only its slotId changes. If the node is not rendered for a while, the fade probably pauses with it. That seems acceptable for a purely visual effect.

updateUvs becomes the single place that knows about fading. With fadeLeft at 0 it still writes the 38 values straight from texCoords at the same offset, so live trails are untouched. Otherwise it multiplies each value of the same window by fadeLeft / FADE_FRAMES into tmpBuffer and writes those 38 floats. tmpBuffer holds 114 floats, and copyRegion only uses it inside shiftTrail, so reusing it here is safe. I mend its comment to say so, and I mend the updateUvs comment, which describes the window only.

For example, take a trail with head 5 that has 15 passes left. The window starts at 36 - 10 = 26, and the head pair at window position 10 reads texCoords[36], which is 18/19 ≈ 0.947. Today it would upload 0.947. Under the new lines it uploads 0.947 * 15/30 ≈ 0.474, and the rest of the ramp halves the same way. Right after release fadeLeft is 30. The first pass drops it to 29 and writes a factor of 29/30. After the thirtieth pass it reaches 0 and the trail is removed instead of written, so it is visible for 29 faded passes.

Capacity is the part most likely to go wrong. Released trails still occupy blocks, so a burst of torpedoes could fill all 200 slots with fading ribbons. Today allocTrail would then return null and the newest, live trail would get nothing. Instead, allocTrail now tries to evict a fading trail first when the count is at MAX_TRAILS, and returns null only if none is fading. The victim is the fading trail with the smallest fadeLeft, the one nearest invisibility, so the pop is least visible.

Eviction goes through removeTrail, so density of ids is kept. Say 200 trails exist and the only fading one is id 7 with 4 passes left. removeTrail moves id 199's data into block 7 and drops the count to 199. allocTrail then gives the new slot id 199, exactly as for any normal allocation. With no fading trail at all, the behaviour is unchanged: null, and addPoint returns null.

I considered timing the fade in addPoint calls, but a released trail gets no more points, so that cannot work. Time-based scaling would need a clock the renderer is not given here. Counting render passes is the simplest option that fits what the class already has.

The class header, the addPoint and removeTrail docs, and the allocTrail comment all describe behaviour that now changes. I update each of them rather than leave them half true. clear() stays as it is. It still empties the list and leaves held handles alone, and a cleared fading handle simply behaves like a released handle, with addPoint starting a new trail.

A test should pin down several cases. Release a trail, render 29 times, and check the trail is still counted with its alphas scaled to k/30 of the ramp. Render once more and check its handle now has id -1. Check that addPointPair on a released handle leaves the positions alone, and that addPoint on it returns a different, live handle. Check that removeTrail during a fade removes at once. Check that with 200 trails, one of them fading, a new addPoint succeeds and evicts that one, and that with none fading it still returns null.

@@ -5,7 +5,8 @@
  * texture coordinates and per-vertex alphas, while addPointPair stores the head pair's positions.
  * Slot ids stay dense from 0 because removeTrail moves the last trail's data into the freed block.
  * That lets customRender upload only the first trailCount blocks and hand the alphas to the
- * ShipTrail program.
+ * ShipTrail program. A trail handed to releaseTrail keeps its block while its alphas fade out
+ * over FADE_FRAMES render passes, after which it is removed like any other.
  */
 package app.fx.trail;
 
@@ -33,6 +34,11 @@
     private static final int POINTS_PER_TRAIL = TRAIL_LENGTH + 1;
     private static final int VERTICES_PER_TRAIL = POINTS_PER_TRAIL * 2;
     protected static final int MAX_VERTICES = MAX_TRAILS * (VERTICES_PER_TRAIL);
+    /**
+     * Render passes a released trail takes to fade from its full alpha ramp to nothing before its
+     * block is freed.
+     */
+    protected static final int FADE_FRAMES = 30;
     private final ArrayList<TrailSlot> trails = new ArrayList<>(MAX_TRAILS);
     /**
      * Scratch space for the four texture coordinates or six position floats written per call.
@@ -49,6 +55,7 @@
     private static final float[] texCoords = new float[VERTICES_PER_TRAIL*2];
     /**
      * Sized for one trail's positions, 19 * 6 = 114 floats, the largest block copyRegion moves.
+     * updateUvs also uses its first 38 floats for the scaled alphas of a fading trail.
      */
     private static float[] tmpBuffer;
 
@@ -93,8 +100,9 @@
 
     private TrailSlot allocTrail()
     {
-        // Returns null once 200 trails exist, and addPoint then returns null as well.
-        if (trailCount() >= MAX_TRAILS)
+        // Once 200 trails exist, the fading trail nearest its end gives up its block; if none is
+        // fading, this returns null and addPoint then returns null as well.
+        if (trailCount() >= MAX_TRAILS && !evictFadingTrail())
             return null;
 
         TrailSlot slot = new TrailSlot();
@@ -107,6 +115,27 @@
         return slot;
     }
 
+    /**
+     * Removes the fading trail with the fewest render passes left, so a full renderer can still
+     * start a live trail. Returns false when no trail is fading.
+     */
+    private boolean evictFadingTrail()
+    {
+        TrailSlot victim = null;
+        for (int i = 0; i < trails.size(); i++)
+        {
+            TrailSlot candidate = trails.get(i);
+            if (candidate.fadeLeft > 0 && (victim == null || candidate.fadeLeft < victim.fadeLeft))
+                victim = candidate;
+        }
+
+        if (victim == null)
+            return false;
+
+        removeTrail(victim);
+        return true;
+    }
+
     private int trailCount()
     {
         return trails.size();
@@ -124,7 +153,8 @@
     }
 
     /**
-     * A null or removed slot starts a new trail, which allocTrail advances once before this call
+     * A null, removed or released slot starts a new trail; a released one goes on fading without
+     * its handle. The new trail is advanced once by allocTrail before this call
      * advances it again. The head cycles through 0..18, and the tail, which picks where the
      * segment's two triangles are stored, cycles through 0..17. From the initial head 18 and tail
      * 17, the first advance gives 0 and 0.
@@ -132,7 +162,7 @@
     public TrailSlot addPoint(TrailSlot slot)
     {
         buffers.faceBuffer.setCount(1);
-        if (slot == null || slot.slotId == -1)
+        if (slot == null || slot.slotId == -1 || slot.fadeLeft > 0)
         {
             // create a new trail
             slot = allocTrail();
@@ -185,7 +215,8 @@
     /**
      * Removing the highest id only drops that trail; removing any other id refills its block by
      * moving the highest-id trail's data and id into it. The removed handle gets id -1, so
-     * addPointPair ignores it, though passing it to addPoint starts a new trail.
+     * addPointPair ignores it, though passing it to addPoint starts a new trail. A trail that is
+     * still fading after releaseTrail is removed at once.
      */
     public void removeTrail(TrailSlot slot)
     {
@@ -210,7 +241,22 @@
         }
 
         slot.slotId = -1;
+        slot.fadeLeft = 0;
         trails.remove(slot);
+    }
+
+    /**
+     * Lets the trail fade out over FADE_FRAMES render passes instead of vanishing at once. The
+     * handle stops taking points: addPointPair ignores it and addPoint starts a new trail from it.
+     * When the fade ends the trail is removed and the handle gets id -1. A null, removed or
+     * already released handle is ignored.
+     */
+    public void releaseTrail(TrailSlot slot)
+    {
+        if (slot == null || slot.slotId == -1 || slot.fadeLeft > 0)
+            return;
+
+        slot.fadeLeft = FADE_FRAMES;
     }
 
     @Override
@@ -222,11 +268,22 @@
     }
 
     /**
-     * Although named for UVs, it writes the slot's 38 alphas.
+     * Although named for UVs, it writes the slot's 38 alphas. A fading slot gets the same ramp
+     * scaled by fadeLeft / FADE_FRAMES.
      */
     private void updateUvs(TrailSlot slot)
     {
         buffers.alphas.seekTo((slot.slotId * POINTS_PER_TRAIL) * 2);
+        int start = TRAIL_LENGTH * 2 - (slot.head * 2);
+        if (slot.fadeLeft > 0)
+        {
+            float fade = slot.fadeLeft / (float) FADE_FRAMES;
+            for (int i = 0; i < VERTICES_PER_TRAIL; i++)
+                tmpBuffer[i] = texCoords[start + i] * fade;
+            buffers.alphas.put(tmpBuffer, 0, VERTICES_PER_TRAIL);
+            return;
+        }
+
         // The window starts at 36 - 2*head, so the head pair always gets 18/19 and the point after
         // it, the next one to be overwritten, gets 0. With head 0 the window starts at 36: point 0
         // gets 18/19 and point 1 gets 0. With head 18 it starts at 0, and point p gets p/19.
@@ -238,7 +295,7 @@
      */
     public void addPointPair(TrailSlot slot, Vector3 s1, Vector3 s2)
     {
-        if (slot == null || slot.slotId == -1)
+        if (slot == null || slot.slotId == -1 || slot.fadeLeft > 0)
             return;
 
         int offs = slot.head * 2;
@@ -266,9 +323,33 @@
         }
     }
 
+    /**
+     * Advances every fading trail by one render pass: its alphas are rescaled, or the trail is
+     * removed once no passes are left. Walks backwards because removeTrail drops the slot from the
+     * list, which only shifts entries that were already visited.
+     */
+    private void fadeTrails()
+    {
+        for (int i = trails.size() - 1; i >= 0; i--)
+        {
+            TrailSlot slot = trails.get(i);
+            if (slot.fadeLeft <= 0)
+                continue;
+
+            slot.fadeLeft--;
+            if (slot.fadeLeft == 0)
+                removeTrail(slot);
+            else
+                updateUvs(slot);
+        }
+    }
+
     @Override
     public boolean customRender(Renderer renderer)
     {
+        // Advance the fades first, since a finished fade removes its trail and shrinks the counts.
+        fadeTrails();
+
         // With 3 trails there are 108 triangles (324 index shorts) and 114 vertices (342 position
         // floats, 228 texture floats, 114 alphas). Only this prefix is uploaded, which is why ids
         // must stay dense.
@@ -367,6 +448,10 @@
          * with one pair.
          */
         protected boolean dirty = true;
+        /**
+         * Render passes left in this trail's fade after releaseTrail; 0 while the trail is live.
+         */
+        protected int fadeLeft = 0;
 
         public void markDirty()
         {
